The hex field in the custom colour panel silently ignores anything it cannot read. A pasted "#00FF00" has no effect because of its "#", a shorthand such as "0F0" never works, and unfinished text stays in the field although it is not the selected colour.

Pasted colours with a "#" or stray whitespace should work. While the text is not a usable colour, the panel should say so. The field should be single-line with a Done key. When editing ends, three-digit shorthand should be applied, and any other unusable text should return to the selected colour. Six- and eight-digit input must keep applying immediately.

The field's `onValueChange` stores whatever arrives in `inputText` and then calls `Color.parseColor` with a "#" put in front of it. If that throws, the catch block swallows the exception. Accepting every keystroke is reasonable, because a colour has to pass through incomplete states while it is typed. The weakness is that nothing follows the failure. The user gets no sign that the text was rejected, and the rejected text can stay in the field indefinitely.

Take a pasted "#00FF00". Under the present lines the field stores "#00FF00", the parser receives "##00FF00", and the resulting exception is dropped, so the picker does not move. That is a very common way to copy a colour. With the new handling the "#" is removed first, the field holds "00FF00", and the parser receives "#00FF00", which is valid and goes to the state at once. A value such as "00 FF 00" works in the same way, because whitespace is removed too.

I want the cleaning to stop there. Keeping only hex digits looks attractive, but it turns unrelated text into colours. Filtering "rgb(0,255,0)" that way leaves "b02550", which is six valid digits and a completely wrong colour. So `cleanHexInput` removes only "#" and whitespace, and every other character stays in the field. Such text then fails to parse and is reported as unusable, which is more honest than guessing.

The second input is the shorthand "0F0". Today the parser gets "#0F0", throws, and the field keeps "0F0" with no effect. The tempting fix is to expand three digits inside `onValueChange`, but that breaks ordinary typing. Someone entering "0F0A12" passes through "0F0" on the way. Applying it there would change `selectedColor`, and the effect keyed on that value would replace the field text with six digits before the fourth was typed. Shorthand therefore has to wait until editing is over.

That calls for a clear end of editing, and losing focus is the natural one. I make the field single-line, give it a Done action, and let that action clear focus. Both ways of finishing then run through the same `finishEditing` function, rather than Done having logic of its own. It also means Enter no longer puts a line break into a field that holds one short value.

`onFocusChanged` reports the initial unfocused state as well, not only real transitions. Without a guard, `finishEditing` could run before the user has touched anything. I keep the last known focus in `fieldFocused` and finish only when the field goes from focused to unfocused. The value is read only inside the callback, so tracking it does not cause extra recomposition.

When editing ends there are three cases. If the text already parses, it was passed on while being typed, so `finishEditing` returns without touching the picker again. If it parses after expansion, the six-digit form goes into the field and the colour goes to the state. Otherwise the field goes back to the digits of the selected colour. For "0F0" the middle case gives "00FF00", while "00FF0" or an empty field falls into the last one.

Writing the expanded text explicitly in the middle case may look redundant, since the effect also writes the field. It matters when the shorthand names the colour that is already selected. If red is selected and the user enters "F00", `selectedColor` does not change, the keyed effect does not run, and the field would keep "F00". Setting `inputText` to "FF0000" directly covers that. The effect's conversion is also needed for the fallback, so I move it into `selectedHex` and use it in both places. The two paths then cannot drift apart in how many leading characters they drop.

The remaining gap is feedback during typing. I show a short line under the field whenever `parseHexColor` returns null for the current text. It names the accepted lengths and says that three-digit shorthand is applied with the Done key. That last part is important, because in Compose a tap on another control does not necessarily take focus away from a text field. A user who types "0F0" and reaches straight for a confirm button could otherwise be surprised. The hint uses the theme's error colour and is hard-coded in Chinese, as a simple literal. It takes up height only while it is present, so the panel grows a little during unfinished input. I accept that rather than reserve empty space permanently.

Existing complete input keeps its behaviour. Six and eight digits still reach `reverseCalculationOfCoordinatesUsingColor` from `onValueChange`, inside the same try block. Someone typing eight digits by hand sees the hint again at the seventh character, and it disappears at the eighth. The signature of `UnionColorPick` does not change, so callers need no adjustment. `parseHexColor` answers only whether text is a colour and which one, and it treats the parser's exception as "not yet".

The cleaning and expansion are plain string functions, so their rules are easy to state as tests. "#00FF00" and " 00FF00 " become "00FF00", "rgb(0,255,0)" stays as it is, "0F0" expands to "00FF00", and "FF00" is not expanded. A bad three-character text such as "xyz" expands to "xxyyzz", which still fails to parse and so ends in the fallback.

A Compose test should pin down the timing. Typing "0F0" must leave the selected colour alone and show the hint, and Done must then apply green and hide it. Typing "00FF0" and finishing must bring back the selected colour's digits. Entering "F00" while red is selected must end as "FF0000". I would also check by hand what happens when the panel is closed while the field still has focus, since the focus callback at that moment probably depends on the Compose version.

@@ -3,7 +3,9 @@
  * a hex text field framed in the selected colour. Two effects keep the field and the state in
  * step. On first composition the picker's coordinates are recomputed from the current selected
  * colour, and whenever selectedColor changes, the field text is rewritten from it. Edits in the
- * field go the other way: they are parsed as a colour and passed back to the state.
+ * field go the other way: they are parsed as a colour and passed back to the state. Text that is
+ * not a colour yet is flagged under the field and settled when editing ends: a three-digit
+ * shorthand is expanded and applied, anything else gives way to the selected colour.
  */
 package com.lk.reading.english.ui.compose.custom
 
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +45,21 @@
 
 import timber.log.Timber
 
+// Removes the "#" and whitespace that come along with a pasted colour. Other characters stay:
+// dropping them would turn text such as "rgb(0,255,0)" into a valid but wrong colour.
+private fun cleanHexInput(raw: String): String = raw.filterNot { it == '#' || it.isWhitespace() }
+
+// Doubles each digit of a three-digit shorthand ("0F0" -> "00FF00"), leaves other text alone.
+private fun expandShorthandHex(digits: String): String =
+    if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+
+// Null means that the digits are not a complete colour.
+private fun parseHexColor(digits: String): Int? = try {
+    Color.parseColor("#$digits")
+} catch (e: Exception) {
+    null
+}
+
 @Composable
 fun UnionColorPick(modifier: Modifier = Modifier, colorPickerState: ColorPickerState) {
 
@@ -44,6 +67,27 @@
         // Placeholder only: the keyed effect below also runs on first composition and replaces
         // this text with the state's colour.
         mutableStateOf("FF0000")
+    }
+    val fieldFocused = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Drops the first two characters of the extension's hex output, leaving the digits shown
+    // after the "# " label.
+    fun selectedHex() = colorPickerState.selectedColor.toHexStringNoPre().substring(2)
+
+    fun finishEditing() {
+        // A complete colour was already passed on while it was typed.
+        if (parseHexColor(inputText.value) != null) return
+        val expanded = expandShorthandHex(inputText.value)
+        val color = parseHexColor(expanded)
+        if (color == null) {
+            inputText.value = selectedHex()
+        } else {
+            // Written here as well, because the keyed effect below does not run when the
+            // shorthand names the colour that is already selected.
+            inputText.value = expanded
+            colorPickerState.reverseCalculationOfCoordinatesUsingColor(color)
+        }
     }
 
     // The constant key makes this run once per entry into composition, so the picker position
@@ -53,9 +97,7 @@
     }
 
     LaunchedEffect(colorPickerState.selectedColor) {
-        // Drops the first two characters of the extension's hex output, leaving the digits shown
-        // after the "# " label.
-        inputText.value = colorPickerState.selectedColor.toHexStringNoPre().substring(2)
+        inputText.value = selectedHex()
         Timber.d("Select color change: ${inputText.value}")
     }
 
@@ -93,20 +135,39 @@
                 )
 
                 BasicTextField(
-                    modifier = Modifier.width(90.dp),
+                    modifier = Modifier
+                        .width(90.dp)
+                        .onFocusChanged {
+                            // Also called with the initial unfocused state, which ends no editing
+                            if (fieldFocused.value && !it.isFocused) finishEditing()
+                            fieldFocused.value = it.isFocused
+                        },
                     value = inputText.value,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     onValueChange = {
-                        inputText.value = it
+                        val digits = cleanHexInput(it)
+                        inputText.value = digits
                         try {
                             // Android's parseColor accepts only #RRGGBB or #AARRGGBB. Partial
                             // input such as "FF00" throws and is swallowed, while "00FF00" is
-                            // passed on. The text is stored either way, so typing is never
-                            // blocked.
-                            colorPickerState.reverseCalculationOfCoordinatesUsingColor(Color.parseColor("#$it"))
+                            // passed on. A shorthand such as "0F0" waits for finishEditing, as
+                            // it may still be the start of six digits.
+                            colorPickerState.reverseCalculationOfCoordinatesUsingColor(Color.parseColor("#$digits"))
                         }catch (e:Exception){
-                            // Incomplete or invalid hex input is ignored
+                            // Incomplete or invalid hex input is flagged by the hint below
                         }
                     }
+                )
+            }
+
+            if (parseHexColor(inputText.value) == null) {
+                Text(
+                    "请输入6位或8位十六进制颜色值，3位简写按完成键后应用",
+                    Modifier.padding(start = 10.dp, top = 6.dp, end = 10.dp),
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp
                 )
             }
         }
